The wallet screen always puts whichever wallet the server lists first in the large headline balance. Someone who mainly uses another wallet sees it only in the smaller area below and cannot change that.

Let users long-press any smaller wallet to make it the headline, with the others staying below in server order. The choice should survive refreshes and reopening the screen on that device. Long-pressing the headline should bring back the server's default. If the chosen wallet is missing from a reply, show the first one. A reply with no wallets should leave the headline blank instead of crashing. Ordinary taps still open wallet details.

The headline is decided inside the walletInfo observer. It copies the response into the shared wallets list, reads the balance and name of entry 0, starts the counter, removes entry 0 and redraws the rest. The rule that the first wallet is the headline is never stated as a decision; it is spread over four uses of the index 0. The click handler on yue repeats it by going back to walletInfo.getWallets().get(0). Nothing in that path asks what the user prefers.

So the need is not a different index but a single place that decides which wallet is the headline, and a remembered answer for everything else to use. Once the chosen wallet sits in its own field, the counter, the title and the tap on the headline can all read that field, and they cannot disagree about which wallet is on show.

For the gesture I settle on a long press. Every smaller wallet already has a tap that opens its detail screen, so the tap is taken, and a visible button would need layout and text resources that this class alone cannot supply. A long press needs neither. The cost is that it is hard to discover, which I accept for a preference most people set once. It also means a slow press on a smaller wallet, which today ends up as a tap, now changes the headline instead.

To remember the choice I use the wallet's field value, the same one openWalletDetail passes on as wallet_type. A position would be wrong as soon as the server reorders or inserts a wallet, and a name is display text that may change with the language. The field is probably unique per wallet, since the detail screen is told which wallet to show by it. If two wallets ever shared one, the first match in server order would win, which is at least stable. I compare through String.valueOf so the comparison is always between strings.

The value goes into the activity's own private preferences. Keeping it only in memory would lose it whenever the screen closes, and the point is that a person sets it and then forgets about it. Sending it to the server would need an interface I have no grounds to assume. Storing it on the device has one consequence worth knowing: it is not tied to an account. If a second person signs in on the same phone, they start with the first person's kind of wallet on top, or with the default when they have no such wallet. A long press on the headline puts that right.

The splitting of the response moves out of the observer into one method that works from the stored walletInfo. It runs after each reply and again after each change of choice, so promoting a wallet needs no network request. It has to keep clearing and refilling the same wallets instance, because the grids share that list with their adapters; handing them a fresh list would leave them drawing old contents. The rest of the list keeps the order the server sent.

Take a reply with four wallets whose fields are a, b, c and d and whose balances are 10.50, 3.00, 250.75 and 0.00. Under the present lines the counter runs to 10.50 and b, c and d are left in the list, whatever the user would prefer. Under the new lines the result is the same as long as nothing is stored. After a long press on c, the stored value is c, the lookup returns index 2, the counter runs to 250.75, and a, b and d remain in that order. Three wallets remain in both cases, so the three-slot row is still the layout in use.

A second long press, now on the first slot, shows why the handlers have to read the list at the moment of the press. Slot 0 now holds a, not b, and a becomes the headline again. The handlers already look the wallet up by index when they fire, so I keep that and only pass the index along. The three fixed slots and the single counter all need the same pair of listeners, so one small helper attaches both and the four nearly identical click blocks go away.

If the stored wallet is missing from a reply, the lookup falls through to index 0, which is today's behaviour. I do not erase the stored value at that point. A wallet may be absent from one reply and return in the next, and silently dropping the choice would surprise the user more than a temporary fallback does. The long press on the headline still clears it on request, even while the fallback is showing.

An empty reply needs a decision too. Today wallets.get(0) on an empty list throws an IndexOutOfBoundsException inside the observer. A method whose job is to pick the headline has to say what happens when there is nothing to pick, so the headline wallet becomes null and both the balance and its title are blanked. I also set approveUser to an empty string, because that is the text the counter's end listener puts back, and a count still running from an earlier reply would otherwise finish on an outdated balance. The tap on the headline then returns early because no headline wallet exists, which also covers the time before the first reply.

The long press on the headline has its own early case. Before the first reply there is no response to split, and without a stored choice there is nothing to undo. In both cases the handler returns false, so the press is not consumed and an ordinary tap can still follow, as today. Otherwise it clears the stored value and redraws. Passing null to putString removes the key, so one save method serves both setting and clearing.

The stored value has to be read before the observer is registered, because a reply could in principle be delivered as soon as that happens. Reading it at the top of setupWalletViews settles the order. Callers see no change in how the screen is opened: the profile fragment starts it with a plain intent for the class, and that intent needs nothing extra. The onClick method that the generated binding calls keeps its signature.

Several comments become untrue and have to follow the code. The class header says the first wallet is the headline, the field comment says position 0 of the shared list is the server's second wallet, and the one on walletInfo says the headline click handler checks it for null. Each should describe the new rule, since the shared list is easy to misread once the removed entry can come from anywhere in it.

A test should feed the same four-wallet reply with no stored choice, with c stored, and with a stored field that no wallet has, then check the headline wallet and the remaining order each time. It should deliver the reply twice after a long press to show that a refresh keeps the choice, and recreate the activity to show that the preference is read back. An empty reply should blank the headline and leave a tap on it without effect. Finally, a long press on the headline should restore a, and the same press with nothing stored should report that it was not handled.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallets and routes to the wallet-related screens. requestWalletList asks the
  * view model for wallet data, and the walletInfo observer set up in setupWalletViews handles the
- * reply. It shows the first wallet as an animated headline balance and keeps the rest in the
- * wallets list, which both grid adapters and the click handlers share. refreshWalletViews then
- * picks a layout by how many wallets remain. Transfers depend on approveStatus: a cached 1 opens
+ * reply. It shows one wallet as an animated headline balance and keeps the rest in the wallets
+ * list, which both grid adapters and the click handlers share. The headline is the server's first
+ * wallet until the user long-presses another one. That choice is stored on the device, and a long
+ * press on the headline drops it again. refreshWalletViews then picks a layout by how many
+ * wallets remain. Transfers depend on approveStatus: a cached 1 opens
  * the transfer screen at once, and any other value triggers a user-info lookup first. Bus events
  * with an IntBox value of 5 reload the wallets, and a value of 4 refreshes the approval status.
  */
@@ -56,6 +58,12 @@
 import java.util.TreeMap;
 
 public class NewWalletActivity extends BaseActivity<ProfileViewModel> {
+
+    /**
+     * Key in this activity's private preferences for the field of the wallet the user chose as
+     * headline. The key is absent while the server's first wallet is used.
+     */
+    private static final String KEY_HEADLINE_FIELD = "headline_wallet_field";
 
 
     @BindView(R.id.iv_back)
@@ -137,12 +145,22 @@
 
     /**
      * The latest wallet response, still including the headline wallet. It stays null until the
-     * first reply arrives, which the headline click handler checks for.
+     * first reply arrives, which resetHeadline checks for.
      */
     public WalletInfo walletInfo;
     /**
+     * The wallet shown as the large balance. It is null before the first reply and after a reply
+     * without wallets.
+     */
+    private WalletInfo.Wallet headlineWallet;
+    /**
+     * The field of the wallet the user chose as headline, or null to use the server's first one.
+     * It may name a wallet that the latest response does not contain.
+     */
+    private String headlineField;
+    /**
      * Holds the wallets other than the headline one, in server order. Grid positions and fixed
-     * slots index into this list, so position 0 here is the server's second wallet.
+     * slots index into this list, so a position here is not the position in the response.
      */
     ArrayList<WalletInfo.Wallet> wallets = new ArrayList<>();
     @Override
@@ -192,6 +210,8 @@
     }
 
     private void setupWalletViews() {
+        // Read before the observer is registered, so the first reply already honours the choice.
+        headlineField = getPreferences(MODE_PRIVATE).getString(KEY_HEADLINE_FIELD, null);
         // The electronic voucher entry is shown only when the cached config's elect_voucher flag
         // equals 1, and hidden for any other value.
         if(ApiConfig.getInstance().getCache().getObject(ConfigKeys.getXsyConfig(), XsyConfigBean.class).getElect_voucher()==1){
@@ -205,23 +225,13 @@
                 // Stops the pull-to-refresh indicator whenever new wallet data arrives.
                 refreshViews.finishRefresh(0);
                 walletInfo = info;
-                // Clears the shared list and refills it from the response, so a refresh replaces
-                // the old entries instead of adding to them.
-                wallets.clear();
-                wallets.addAll(walletInfo.getWallets());
-                approveUser = wallets.get(0).getBalance();
-                // Animates the counter up to the parsed balance. When the animation ends, the
-                // exact string is restored so no float rounding remains on screen.
-                yue.setValue(Float.valueOf(approveUser)).start();
-                yueName.setText(wallets.get(0).getName() + "(" + getString(R.string.yuan) + ")");
-                // Removes the headline wallet from the shared list. Example: with four wallets
-                // from the server, three remain, and refreshWalletViews shows the three-slot row.
-                wallets.remove(0);
-                refreshWalletViews();
-            }
-        });
-        // Both grids use the same list as their adapters, so a tapped position maps straight to
-        // the wallet at that index.
+                showWallets();
+            }
+        });
+        // Both grids use the same list as their adapters, so a pressed position maps straight to
+        // the wallet at that index. A long press makes that wallet the headline, a tap opens it.
+        mGridView.setOnItemLongClickListener((parent, view, position, id) -> chooseHeadline(position));
+        walletNum3.setOnItemLongClickListener((parent, view, position, id) -> chooseHeadline(position));
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             openWalletDetail(wallets.get(position));
         });
@@ -229,30 +239,62 @@
             openWalletDetail(wallets.get(position));
         });
         yue.setOnClickListener((v) -> {
-            if (walletInfo == null) return;
-            // Reads from the response's own list rather than the shared one. That list still
-            // starts with the headline wallet, because only the copy had its first entry removed.
-            openWalletDetail(walletInfo.getWallets().get(0));
-        });
+            if (headlineWallet == null) return;
+            openWalletDetail(headlineWallet);
+        });
+        yue.setOnLongClickListener((v) -> resetHeadline());
         // The three fixed slots map to indices 0, 1 and 2, matching the order filled in
         // refreshWalletViews for the three-wallet case.
-        walletNum4WalletLin.setOnClickListener((v) -> {
-            openWalletDetail(wallets.get(0));
-        });
-        walletNum4WalletLin2.setOnClickListener((v) -> {
-            openWalletDetail(wallets.get(1));
-        });
-        walletNum4WalletLin3.setOnClickListener((v) -> {
-            openWalletDetail(wallets.get(2));
-        });
+        bindWalletSlot(walletNum4WalletLin, 0);
+        bindWalletSlot(walletNum4WalletLin2, 1);
+        bindWalletSlot(walletNum4WalletLin3, 2);
         // The single counter is shown only when exactly one wallet remains, so index 0 is that
         // wallet.
-        walletItemOne.setOnClickListener((v) -> {
-            openWalletDetail(wallets.get(0));
-        });
+        bindWalletSlot(walletItemOne, 0);
         back.setOnClickListener((v) -> {
             finish();
         });
+    }
+
+    /**
+     * Gives a fixed view the same behaviour as a grid item: a tap opens the wallet at index, and
+     * a long press makes it the headline. The wallet is looked up when the press happens, because
+     * the list behind the index changes with every refresh and every new choice.
+     */
+    private void bindWalletSlot(View slot, int index) {
+        slot.setOnClickListener((v) -> {
+            openWalletDetail(wallets.get(index));
+        });
+        slot.setOnLongClickListener((v) -> chooseHeadline(index));
+    }
+
+    /**
+     * Makes the wallet at this position of the shared list the headline and stores the choice.
+     * Returns true so the long press is consumed and does not also open the detail screen.
+     */
+    private boolean chooseHeadline(int position) {
+        saveHeadlineField(String.valueOf(wallets.get(position).getField()));
+        showWallets();
+        return true;
+    }
+
+    /**
+     * Goes back to the server's first wallet. Returns false when there is no reply yet or no
+     * choice to drop, so the press can still count as a tap.
+     */
+    private boolean resetHeadline() {
+        if (walletInfo == null || headlineField == null) return false;
+        saveHeadlineField(null);
+        showWallets();
+        return true;
+    }
+
+    /**
+     * Storing null removes the key, which means the server's first wallet is used again.
+     */
+    private void saveHeadlineField(String field) {
+        headlineField = field;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HEADLINE_FIELD, field).apply();
     }
 
     /**
@@ -268,6 +310,51 @@
     }
 
 
+
+    /**
+     * Splits the latest response into the headline wallet and the rest, then redraws both. It
+     * runs after each reply and after each change of the headline choice, which needs no request.
+     */
+    private void showWallets() {
+        // Clears the shared list and refills it from the response, so a refresh replaces the old
+        // entries instead of adding to them.
+        wallets.clear();
+        wallets.addAll(walletInfo.getWallets());
+        // Takes the headline wallet out of the shared list. Example: with four wallets from the
+        // server, three remain, and refreshWalletViews shows the three-slot row.
+        headlineWallet = wallets.isEmpty() ? null : wallets.remove(findHeadlineIndex());
+        showHeadline();
+        refreshWalletViews();
+    }
+
+    /**
+     * Finds the chosen wallet in the full list. Without a choice, or when the chosen wallet is
+     * not in this response, the server's first wallet is used. The stored choice is kept then, so
+     * it applies again once the wallet returns.
+     */
+    private int findHeadlineIndex() {
+        for (int i = 0; i < wallets.size(); i++) {
+            if (String.valueOf(wallets.get(i).getField()).equals(headlineField)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showHeadline() {
+        if (headlineWallet == null) {
+            // approveUser is blanked too, because the counter's end listener writes it back.
+            approveUser = "";
+            yue.setText(approveUser);
+            yueName.setText("");
+            return;
+        }
+        approveUser = headlineWallet.getBalance();
+        // Animates the counter up to the parsed balance. When the animation ends, the exact
+        // string is restored so no float rounding remains on screen.
+        yue.setValue(Float.valueOf(approveUser)).start();
+        yueName.setText(headlineWallet.getName() + "(" + getString(R.string.yuan) + ")");
+    }
 
     /**
      * The layout is chosen by how many wallets remain after the headline one: 1 shows a single
